Numbers drawn from a bitmap digit sheet are always packed cell against cell. Some sheets have glyphs that touch or blur together at that pitch, and there is no way to widen or tighten the gap between characters. Screens that place a damage value or an "MP/max" pair next to other elements also have no way to learn how wide a string will be on the sheet, so they hard-code offsets. Callers should be able to choose an optional per-character gap and to measure image text before drawing it. Existing calls must keep their current placement.

drawImageText takes the glyph width as the sheet width divided by the length of DIGITS and the height as the whole sheet height. It shifts x left by w * s.length() for a RIGHT anchor or by half that for HCENTER, shifts y for BOTTOM or VCENTER, then draws each known character at x + i * w. The pitch is fixed at exactly one cell. No caller can loosen or tighten it, and no caller can ask how many pixels a string will take. Battle damage numbers are drawn as "-" plus the value with anchor 20, and equipment stats are drawn from these sheets too. Any layout that puts something beside such text must work the width out again by itself.

I want a second drawImageText that takes an extra spacing argument: the number of pixels added between neighbouring cells, where a negative value packs them closer. The existing six-argument method becomes a call to the new one with spacing 0. Every current call then draws exactly as it does now. Next to it I want a public width function, with and without spacing, that uses the same arithmetic as the drawing. That way a caller's measurement and the drawn text cannot disagree.

The width of a string of n characters is w * n + spacing * (n - 1). The gap goes only between cells, not after the last one, so a right-anchored string still ends exactly at x. For n = 0 the width is 0, which matches the old w * 0. I check that case explicitly, so a positive spacing cannot produce a negative width. The anchor code then uses this width instead of w * s.length(). With spacing 0 it reduces to w * n, and width / 2 equals the old w * s.length() / 2 under the same integer division. Centred text therefore lands on the same pixel as before. The vertical anchoring does not depend on spacing and stays as it is. In the loop, the glyph position becomes x + i * (w + spacing).

One alternative the code suggests is to let callers pass a narrower or wider cell width. But the cell width is what cuts the sheet into glyphs, and it must stay sheet width / DIGITS.length(), or drawImageRegion would read the wrong part of the image. Spacing is a separate concern from slicing, so it gets its own argument. Another option is to make drawImageText return the width it drew. That is awkward, because a caller usually needs the width before drawing in order to position neighbours, and changing the return type would be a larger signature change for little gain.

Characters not found in DIGITS are still skipped and still use up their slot, now a slot of w + spacing. A space inside a string therefore keeps acting as a blank cell, and the width function counts it too. That is consistent with what is drawn.

Here is an example with a sheet 130 pixels wide, so each of the 13 cells is 10 pixels. The string "-25" right-anchored at x = 100 currently starts at 70, with glyphs at 70, 80 and 90. With spacing 2 the width is 30 + 4 = 34, so the start is 66 and the glyphs are at 66, 78 and 90. The last glyph still ends at 100. With spacing 0 the new code gives width 30 and glyphs at 70, 80 and 90, the same as today. Centred at x = 160 with spacing 0, "123" starts at 160 - 15 = 145 under both the old and the new lines.

Nothing else in the class needs to change. drawImageRegion already ignores empty cells, and the new overload calls it the same way with only the x offset changed. The old method's comment still holds, and I add comments for the new overload and the width functions.

A test should pin down several cases. imageTextWidth gives w * n for spacing 0, w * n + spacing * (n - 1) otherwise, and 0 for an empty string, including with negative spacing. A right-anchored string with spacing ends at the anchor x. The six-argument call produces the same glyph positions as before for LEFT, HCENTER and RIGHT anchors.

@@ -88,12 +88,22 @@
      * Writes s with the glyph cells of a digit sheet, placed by the anchor like drawString.
      */
     public static void drawImageText(Graphics g, String s, Image sheet, int x, int y, int anchor) {
+        drawImageText(g, s, sheet, x, y, anchor, 0);
+    }
+
+    /**
+     * Writes s with the glyph cells of a digit sheet and spacing extra pixels between
+     * neighbouring cells, placed by the anchor like drawString. A negative spacing draws the
+     * cells closer together.
+     */
+    public static void drawImageText(Graphics g, String s, Image sheet, int x, int y, int anchor, int spacing) {
         int w = sheet.getWidth() / DIGITS.length();
         int h = sheet.getHeight();
+        int width = imageTextWidth(s, sheet, spacing);
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w * s.length();
+            x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w * s.length() / 2;
+            x -= width / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
@@ -103,9 +113,27 @@
         for (int i = 0; i < s.length(); i++) {
             int cell = DIGITS.indexOf(s.charAt(i));
             if (cell >= 0) {
-                drawImageRegion(g, sheet, x + i * w, y, cell * w, 0, w, h, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                drawImageRegion(g, sheet, x + i * (w + spacing), y, cell * w, 0, w, h, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of s written with the glyph cells of a digit sheet.
+     */
+    public static int imageTextWidth(String s, Image sheet) {
+        return imageTextWidth(s, sheet, 0);
+    }
+
+    /**
+     * Width in pixels of s written with the glyph cells of a digit sheet and spacing extra pixels
+     * between neighbouring cells; 0 for an empty string.
+     */
+    public static int imageTextWidth(String s, Image sheet, int spacing) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        return sheet.getWidth() / DIGITS.length() * s.length() + spacing * (s.length() - 1);
     }
 
     public static void drawFrame(Graphics g, Image[] pieces, int x, int y, int w, int h) {
